Sharing to WeChat only works for links today: every share goes out as a webpage message, and a picture can appear only as its small cropped thumbnail. Screens that want to send the picture itself, such as a poster or a photo, have no way to do it. Please add image sharing alongside link sharing, with the same choice of target and a thumbnail made from the picture. Very large pictures should be reduced to a reasonable size before sending, and the caller should learn whether the request was accepted. Link sharing must keep behaving exactly as it does now.

The wrapper describes itself as covering login and webpage sharing, and its imports agree: the only media object it brings in is WXWebpageObject. The transaction tag is built from the fixed word "webpage" plus the current time, so the send step is written for links alone. A bitmap handed to the share code ends up in one place, msg.thumbData, after being cut to 100 by 100.

That is fine for a link preview and useless for a picture. Callers already hold pictures: ShareActionRunnable loads one from an image cache and passes it along with a title, a description and a url. If someone wants the picture to be the thing shared, the best they can get today is a link with a tiny square next to it.

With a 3000 by 2000 photo, the present lines compute a scale of 0.05, the larger of 100/3000 and 100/2000. The photo becomes 150 by 100, and the top-left 100 by 100 is kept. The receiver gets that square and a link. The remaining pixels never leave the app, and no argument changes that.

So I want a second public method, shareImage, which takes a bitmap and a share target. I prefer it to overloading the webpage method with a convention such as a null url meaning "send the bitmap". A convention like that would change what an existing call can mean, and the title, description and context arguments would be dead weight for a picture. A separate method leaves the present signature and its callers alone.

Both kinds of share need the same two steps: making the thumbnail, and wrapping a message in a request with a tag and a scene. Copying them would leave two places to keep in line, so I move the thumbnail arithmetic into createThumbnail and the request building into send. The arithmetic moves as it stands, including the top-left crop. A 200 by 400 bitmap still scales by 0.5 to 100 by 200 and loses its lower half. The local called centered is misleading, since nothing is centred, so inside the helper I call it scaled. I leave the crop itself alone because link previews must not change.

The tag becomes a parameter of send. Links keep "webpage" followed by the milliseconds, and pictures use "image" in the same form. The branch on shareTarget == 0 stays in the shared part, so a target means the same thing for a picture as for a link. ShareActivity passes both 1 and 0 for links, and those numbers can be reused as they are. WXEntryActivity hands the incoming intent to the api object; whether anything behind it looks at the tag's prefix still has to be checked, though a new prefix cannot disturb the old one.

Size is the real difference between the two kinds. A thumbnail is tiny, but a full camera photo is not, and the request probably travels to the other app inside an intent, where the platform allows roughly a megabyte. I therefore cap the longer side at 1280 pixels before building the image object. That is plenty for a phone screen and, once the SDK has encoded the bitmap (as JPEG, I believe), usually lands well under that limit. It is a bound on pixels, not a guarantee on bytes, which seems a fair trade against a loop that re-encodes until something fits.

Under the new lines the 3000 by 2000 photo has a longest side of 3000, so it is scaled by 1280/3000 to 1280 by 853 and sent as the picture. Its thumbnail comes from that smaller bitmap: 100/853 is the larger ratio, giving 150 by 100 and then the usual square. An 800 by 600 picture is within the cap, so fitImage returns the same bitmap and no copy is made; its thumbnail scales by one sixth to about 133 by 100 before the crop.

Very thin pictures need a little care. A 4000 by 1 strip scales by 0.32, and its height would round to zero, which the platform's scaling call rejects. Clamping each side to at least 1 avoids that. The thumbnail step then blows such a strip up enormously, to 128000 by 100, because it insists on both sides reaching 100 pixels. That could exhaust memory on a small device.

For that reason shareImage catches OutOfMemoryError around the scaling, encoding and thumbnail work and returns false. A missing bitmap also returns false, because there is nothing to send; falling back to some stock icon would be wrong when the picture is the content. Otherwise the method returns what sendReq reports, which means send has to return that value. The webpage path ignores it, as it does today.

One thing I deliberately leave to callers is requestCode. It is a public static that ShareActionRunnable and ShareActivity set themselves before sharing, and that several activities compare against later. Setting it inside shareImage would hide a choice that belongs to the screen, so a screen that shares a picture sets it just as it does for a link. The header comment should mention images too, since it would otherwise be out of date.

A test should pin down the request handed to the api object. For a picture I would check that the message carries an image object, that the tag starts with "image", that a 3000 by 2000 input arrives as 1280 by 853 and an 800 by 600 one at its own size, and that a null bitmap gives false without any request. For links, a 200 by 400 bitmap should still give a 100 by 100 thumbnail and a tag starting with "webpage". Both kinds should get the same scene for the same target, and the boolean should follow whatever sendReq answers.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat SDK for login and webpage sharing. The single instance comes from
+ * Wraps the WeChat SDK for login, webpage sharing and image sharing. The single instance comes from
  * WeChatApiProvider. Its constructor creates and registers an IWXAPI with the application context,
  * and every method sends its requests through that object.
  */
@@ -16,6 +16,7 @@
 import com.tencent.component.utils.Logger;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -24,6 +25,9 @@
 public final class WeChatApi
 {
   public static int requestCode = 0;
+
+  // Longest side, in pixels, of a picture sent by shareImage; keeps the request reasonably small.
+  private static final int MAX_IMAGE_SIDE = 1280;
 
   private static final Singleton instanceProvider = new WeChatApiProvider();
   public final IWXAPI api;
@@ -107,21 +111,63 @@
       }
     }
     if (bitmap != null) {
-      // Scales by the larger ratio so both sides reach at least 100 pixels, then crops the
-      // top-left 100 by 100. For example, a 200 by 400 bitmap scales by 0.5 to 100 by 200.
-      float scale = Math.max(100.0F / bitmap.getWidth(), 100.0F / bitmap.getHeight());
-      Matrix matrix = new Matrix();
-      matrix.postScale(scale, scale);
-
-      Bitmap centered = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      centered = Bitmap.createBitmap(centered, 0, 0, 100, 100);
-
-      msg.thumbData = ImageUtils.bitmapToBytes(centered);
+      msg.thumbData = createThumbnail(bitmap);
     }
 
+    send("webpage", msg, shareTarget);
+  }
+
+  /**
+   * Sends the picture itself, with a thumbnail made from it; shareTarget selects the scene as in
+   * shareWebpage. A picture with a side over MAX_IMAGE_SIDE is scaled down first. Returns what
+   * sendReq reports, or false when image is null or memory runs out.
+   */
+  public final boolean shareImage(Bitmap image, int shareTarget)
+  {
+    if (image == null) {
+      return false;
+    }
+    try {
+      Bitmap fitted = fitImage(image);
+      WXMediaMessage msg = new WXMediaMessage();
+      msg.mediaObject = new WXImageObject(fitted);
+      msg.thumbData = createThumbnail(fitted);
+      return send("image", msg, shareTarget);
+    } catch (OutOfMemoryError e) {
+      return false;
+    }
+  }
+
+  private static Bitmap fitImage(Bitmap image)
+  {
+    int longest = Math.max(image.getWidth(), image.getHeight());
+    if (longest <= MAX_IMAGE_SIDE) {
+      return image;
+    }
+    float scale = (float)MAX_IMAGE_SIDE / longest;
+    // A very thin picture must not round down to a side of 0.
+    int width = Math.max(1, Math.round(image.getWidth() * scale));
+    int height = Math.max(1, Math.round(image.getHeight() * scale));
+    return Bitmap.createScaledBitmap(image, width, height, true);
+  }
+
+  private static byte[] createThumbnail(Bitmap bitmap)
+  {
+    // Scales by the larger ratio so both sides reach at least 100 pixels, then crops the
+    // top-left 100 by 100. For example, a 200 by 400 bitmap scales by 0.5 to 100 by 200.
+    float scale = Math.max(100.0F / bitmap.getWidth(), 100.0F / bitmap.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+
+    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    return ImageUtils.bitmapToBytes(Bitmap.createBitmap(scaled, 0, 0, 100, 100));
+  }
+
+  private boolean send(String tag, WXMediaMessage msg, int shareTarget)
+  {
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // The current time makes each transaction tag distinct per millisecond.
-    req.transaction = new StringBuilder().append("webpage").append(System.currentTimeMillis()).toString();
+    req.transaction = new StringBuilder().append(tag).append(System.currentTimeMillis()).toString();
     req.message = msg;
 
     if (shareTarget == 0)
@@ -131,6 +177,6 @@
     else {
       req.scene = 0;
     }
-    this.api.sendReq(req);
+    return this.api.sendReq(req);
   }
 }
